The account tests promise the toast text for each rejected input, but only the register screen's code step is really covered. The forgotten-password screen is tested only on its happy path. The first child's code step is tested only for a guardian mismatch. The register check says a malformed or already registered number is "refused before any code is sent", yet nothing confirms that no code was sent. Every screen that sends a verification code should be shown to refuse a bad number without issuing a code, and to refuse bad codes and passwords.

Three screens in these account tests send a verification code: the register screen, the forgotten-password screen and the first-child step after registering. The `sms` helper reads the code the server stored for a phone and purpose from the Store's private `smsCodes` map, keyed as purpose, colon, number. Its comment says the lookup gives null when no code was requested for that pair. That null is the only trace a refused request leaves on the server, and no test looks at it today.

In `mistakesGetTheirMessages` the register screen is driven with "1380000" and then with "13800000002". The test asserts the toasts "请输入正确的手机号码。" and "该手机号已注册". The comment above those lines says the registered number is refused before any code is sent, but only the toast is checked. If the app showed the toast and still asked the server for a code, the test would pass. So the comment claims more than the assertions prove.

The other two code-sending screens have less coverage still. `resetsAForgottenPassword` requests a reset code for 13800000002, types it with "abcdef" and checks "修改成功。". No malformed number, bad password length or wrong code is tried on that screen. `linksTheFirstChildAfterRegistering` covers the successful link. The end of `mistakesGetTheirMessages` covers the guardian mismatch. Neither tries a malformed child number or a wrong code at the first-child step.

The first piece I want is a small helper next to `sms` that fails unless `sms(phone, purpose)` is null, with a message naming the phone and purpose. I could write `assertNull(sms(...))` inline each time. A named helper reads as the claim itself, "no code was sent", and gives a useful failure message. I keep it static and package-visible like `sms`. Other tests in the package already call `AccountTest.sms` for their child-editing screens, so they could use it as well. `sms` itself stays exactly as it is, so those callers still get the same string.

Here is what it does with real values. After typing "1380000" on the register screen and tapping `register_btn_get_qr_code`, the lookup key is "register:1380000". Today nothing reads that key. With the helper, the test reads it and requires null. If the server held any code there, the test fails with "a code was sent to 1380000 for register". The same goes for "register:13800000002" after the already-registered refusal. This relies on each test starting with a fresh server, which is probably how `AppTest` sets things up, since every test here assumes untouched seed accounts.

For the forgotten-password screen I add a test of its own rather than extending `resetsAForgottenPassword`. That test's job is the successful reset followed by logins, and piling refusals in front would blur what it proves. The new test opens login, taps `password_forget` and types "1380000" into `et_user_phone`. It expects the same "请输入正确的手机号码。" toast and no code under "reset:1380000". Next it requests a real code for 13800000002. It tries "12345" and then "12345678901234567" as the new password, expecting "请输入6～16位的密码" both times, as the register screen gives. Then it types "000000" as the code with a valid password and expects "验证码错误", with the screen still on `ForgetPasswordActivity`.

The messages on these screens are assumed to match the register screen's. They are probably shared validation in the app, but I have only seen them asserted on the register screen, so the new assertions also pin that assumption down. If the forgotten-password screen words things differently, the test reports the actual text and the expected strings can be corrected then.

A refusal on the reset screen should have a visible outcome on the server as well as a toast. After the wrong code, the test goes back with `phone.back()`, lands on `PasswordLoginActivity` and logs in as 13800000002 with the original 123456. It expects `MainActivity`. This shows that none of the three refused attempts changed the stored password. Without it, a screen that showed the error toast but still wrote "abcdef" would pass.

For the first-child step I add another test built on `register()`, which already stops on `SetUserInfoActivity`. It types "陈晨" and the malformed "1390000" and taps `register_btn_get_qr_code`. It expects the malformed-number toast and no code under "verify:1390000". Then it requests a code for 13900000011, which `linksTheFirstChildAfterRegistering` shows is that child's guardian number. It types "000000" and taps `btn_confirm`. The expected results are "验证码错误", the screen staying on `SetUserInfoActivity`, and no child record with studentID 30003, checked with `assertNull` on `server.store.find`.

That test then types the code the server actually holds for 13900000011 and confirms. It expects `MainActivity` and a non-null record for 30003. This shows that a wrong guess doesn't break the step, and it matches what the existing register mistakes already rely on when they re-read the code after "000000".

There is one edge case with "000000". A random code could in principle be exactly that, and the wrong-code assertion would then fail. The existing mistakes test already accepts the same risk, and the server's codes are probably deterministic or very unlikely to hit it, so I follow the same pattern rather than inventing a different wrong code.

`assertNull` is not imported yet. The file has `assertEquals`, `assertNotNull` and `assertTrue` as static imports, so I add `assertNull` beside them. I leave the existing `assertEquals(null, ...)` at the end of the mistakes test alone, because changing a check that already works is outside this task.

The file's header comment says the tests cover each successful path and the toast for each rejected input. I extend it to say that every code-sending screen is checked for refusing a malformed number without sending anything and for refusing a wrong code, and to name the helper that proves no code was left behind. The comment in `mistakesGetTheirMessages` that spoke of refusing "before any code is sent" now describes what the new lines check, so it stays true and I only make it explicit.

Nothing in the existing tests loosens. Every current assertion keeps its value and order, and `sms` keeps its signature and result. The change adds two tests, one helper, one import and two server-side checks in the register mistakes.

@@ -4,7 +4,10 @@
  * server's memory by sms, so the tap that requests a code must come before the sms call for that
  * phone and purpose. register is shared by the tests that need a new account and stops on the
  * first-child screen, where a test either skips to the main tabs or links a child. The tests cover
- * each successful path and the toast text given for each rejected input.
+ * each successful path and the toast text given for each rejected input. Every screen that sends a
+ * code (register, forgotten password and the first child) is also checked for refusing a malformed
+ * number without sending anything and for refusing a wrong code; assertNoSms is how a test shows
+ * that a refused request left no code on the server for that phone and purpose.
  */
 package com.daldarix.yaooapatriarch;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue G: log in, register, link the first child, forgotten and changed password. */
@@ -42,6 +46,14 @@
         return ((Map<String, String>) codes.get(server.store)).get(purpose + ":" + phone);
     }
 
+    /**
+     * Fails unless the server holds no code for the phone and purpose, which is what a request
+     * refused before sending leaves behind.
+     */
+    static void assertNoSms(String phone, String purpose) throws Exception {
+        assertNull("a code was sent to " + phone + " for " + purpose, sms(phone, purpose));
+    }
+
     private void openLogin() {
         // Waits 1.5 seconds after launch, then opens the 我 tab and taps its logged-out login
         // button.
@@ -122,6 +134,26 @@
         assertTrue(phone.screenText(), phone.shows("陈晨") && phone.shows("三年级(2)班"));
         JsonObject child = server.store.find("children", "studentID", "30003");
         assertNotNull(child);
+    }
+
+    @Test
+    public void firstChildStepRefusesBadInput() throws Exception {
+        register();
+        // A malformed child number is refused before any code is sent, with the same message the
+        // register screen gives.
+        phone.type("et_child_name", "陈晨").type("et_phone", "1390000").click("register_btn_get_qr_code");
+        assertEquals("请输入正确的手机号码。", phone.newToast());
+        assertNoSms("1390000", "verify");
+        // A wrong code is refused, the screen stays on the first-child step and no record is made.
+        phone.type("et_phone", "13900000011").click("register_btn_get_qr_code");
+        phone.type("register_et_qr_code", "000000").click("btn_confirm");
+        assertEquals("验证码错误", phone.newToast());
+        phone.current(SetUserInfoActivity.class);
+        assertNull(server.store.find("children", "studentID", "30003"));
+        // The code the server holds for the child's phone still links the child afterwards.
+        phone.type("register_et_qr_code", sms("13900000011", "verify")).click("btn_confirm");
+        phone.current(MainActivity.class);
+        assertNotNull(server.store.find("children", "studentID", "30003"));
     }
 
     @Test
@@ -136,6 +168,31 @@
         logInAs("13800000002", "123456");
         assertEquals("手机号或密码错误", phone.newToast());
         logInAs("13800000002", "abcdef");
+        phone.current(MainActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordMistakesGetTheirMessages() throws Exception {
+        openLogin();
+        phone.click("password_forget").current(ForgetPasswordActivity.class);
+        // A malformed number is refused before a reset code is sent.
+        phone.type("et_user_phone", "1380000").click("btn_get_qr_code");
+        assertEquals("请输入正确的手机号码。", phone.newToast());
+        assertNoSms("1380000", "reset");
+        phone.type("et_user_phone", "13800000002").click("btn_get_qr_code");
+        // The new password has the same 6 to 16 character range as on the register screen.
+        phone.type("et_qr_code", sms("13800000002", "reset")).type("et_password", "12345").click("btn_confirm");
+        assertEquals("请输入6～16位的密码", phone.newToast());
+        phone.type("et_password", "12345678901234567").click("btn_confirm");
+        assertEquals("请输入6～16位的密码", phone.newToast());
+        // A wrong code is refused even with a valid password, and the screen stays open.
+        phone.type("et_qr_code", "000000").type("et_password", "abcdef").click("btn_confirm");
+        assertEquals("验证码错误", phone.newToast());
+        phone.current(ForgetPasswordActivity.class);
+        // None of the refusals changed the password, so the old one, 123456, still logs in.
+        phone.back();
+        phone.current(PasswordLoginActivity.class);
+        logInAs("13800000002", "123456");
         phone.current(MainActivity.class);
     }
 
@@ -187,11 +244,13 @@
 
         phone.click("password_login_register").current(RegisterActivity.class);
         // A seven-digit number is refused as malformed, and an already registered number is
-        // refused before any code is sent.
+        // refused before any code is sent; for both the server holds no register code afterwards.
         phone.type("register_et_user_phone", "1380000").click("register_btn_get_qr_code");
         assertEquals("请输入正确的手机号码。", phone.newToast());
+        assertNoSms("1380000", "register");
         phone.type("register_et_user_phone", "13800000002").click("register_btn_get_qr_code");
         assertEquals("该手机号已注册", phone.newToast());
+        assertNoSms("13800000002", "register");
         phone.type("register_et_user_name", "赵六").type("register_et_user_phone", "13812345678").click("register_btn_get_qr_code");
         phone.type("register_et_qr_code", sms("13812345678", "register")).type("register_et_password", "12345");
         phone.click("btn_register");
